Error messages built for the log and for error dialogs ignore the cause of an exception. When a network or parsing failure is wrapped in another exception, the detailed message shows only the outer class and its message, and its stack trace ends at the wrapper. The one-line message in the preferences error dialog says just as little. The real reason for a failure is therefore often missing from what the user or maintainer sees. Both messages should name the underlying cause. The detailed one should list every nested cause, with frames when a stack trace is requested. The existing layout should otherwise stay the same.

Today `buildErrorMessage` writes an optional "[process] " prefix, the simple class name, a newline and `error.getMessage()`. When `withStackTrace` is true, it then adds a blank line and one "at ..." line per frame of that exception. `shortErrorMessage` writes "(ClassName) message", using the fully qualified name when the simple name is empty. Neither method ever calls `getCause()`. Everything below the outermost exception is dropped from the text.

That matters because the program wraps failures. The API command task and the forum and mail fragments probably catch broad exceptions that carry a lower-level cause. Take a `RuntimeException` built from a `SocketTimeoutException("timeout")` with the message "request failed". Today the detailed message is "RuntimeException\nrequest failed", plus the wrapper's own frames. The short message is "(RuntimeException) request failed". The timeout appears nowhere, even though it is the useful part.

For the detailed message I want the format Java users already know. After the existing part, each nested cause gets a blank line, then "Caused by: ", its class name, ": " and its message. When `withStackTrace` is set, its frames follow in the same "at ..." form. The example above becomes "RuntimeException\nrequest failed\n\nCaused by: SocketTimeoutException: timeout" without a stack. With a stack, each section carries its own frames. The header of the outermost exception keeps exactly today's shape. Callers that pass an exception without a cause get a string identical to today's.

To avoid writing the frame loop twice, I move it into a private helper, `appendStackTrace`, that takes a `Throwable`. It keeps the same null check, the same leading newline and the same "\nat " per frame. The top-level output with a stack therefore does not change by a single character, and the causes get the same formatting for free. The helper takes `Throwable` rather than `Exception` because `getCause()` returns `Throwable`. A cause can well be an `Error`, such as an `OutOfMemoryError` while a page is parsed.

Cause chains can be cyclic. `Throwable.getCause()` never returns the exception itself. A longer loop such as A caused by B caused by A can still be built through `initCause`. A plain `while (cause != null)` would then spin forever and grow the builder until memory runs out. I cap the walk with a private constant, `MAX_CAUSE_DEPTH` = 10. A chain deeper than ten levels is very unlikely in this app, and the cap bounds the output in the degenerate case. I considered tracking visited exceptions in an identity set. That prints a cycle only once, but it brings in a collection import for a case that should never happen, and the depth cap already keeps the output finite.

For cause headers I use the same class-name rule that `shortErrorMessage` already applies: the simple name, or the full name when the simple name is empty. Anonymous exception subclasses exist, and "Caused by: : msg" would be useless. I pull that rule out of `shortErrorMessage` into a helper, `describeClass`, so both messages share it. I leave the outermost header of `buildErrorMessage` on plain `getSimpleName()` as it is. Changing that header is not what this task is about, and it would alter output that may already be compared in logs.

The short message must stay short, so it should not list the whole chain. Only the innermost cause is appended, after " <- ", in the same "(ClassName) message" form. The innermost cause is normally the most telling one, and the outer message already gives the context. For the example the dialog text becomes "(RuntimeException) request failed <- (SocketTimeoutException) timeout". Without a cause, `rootCause` returns the exception itself, the suffix is skipped, and the text is the same as before. For instance, `new IOException("disk full")` still gives "(IOException) disk full". `rootCause` obeys the same depth cap, so a cycle cannot hang the dialog. In a cycle it may land back on the outer exception, and then no suffix is printed, which is harmless.

I factor the "(ClassName) message" piece into `appendShortDescription` so that the outer and the root description cannot drift apart. The old inline comment about anonymous classes moves with the logic into `describeClass`. The example comment in `shortErrorMessage` now shows both the plain and the wrapped form.

There is a known redundancy. An exception created as `new RuntimeException(cause)` with no message of its own takes `cause.toString()` as its message. The short text then reads "(RuntimeException) java.net.SocketTimeoutException: timeout <- (SocketTimeoutException) timeout". The detailed text likewise repeats the cause in the wrapper's message line. I accept this rather than compare message strings to suppress it. Detecting it reliably means guessing how `toString` was formatted, and a little repetition in an error report does no harm. A null message in a cause is printed as "null", the same rule the existing comment states for the outer exception.

The comments have to follow the code. The layout comment at the top of `buildErrorMessage` now describes the "Caused by" sections, and its Javadoc says that nested causes are appended. The Javadoc of `shortErrorMessage` mentions the " <- " suffix. The one-line character of that method is kept, since only a single cause is appended. Callers need no changes. Both public signatures stay as they are, and the dialog in the preferences screen and the error broadcasts simply receive richer text. No stored format is involved, because these strings only go to the log and to dialogs.

A test should pin down several cases. An exception without a cause gives exactly today's strings, with and without a stack trace, including the "[process] " prefix. A single wrapped cause produces "\n\nCaused by: Name: message" in the detailed form and " <- (Name) message" in the short form. With `withStackTrace` true, the cause's frames follow its header. An anonymous exception subclass used as a cause shows its fully qualified name. A two-element cycle built with `initCause` returns from both methods, and the detailed text stops after ten "Caused by" sections.

@@ -12,6 +12,12 @@
 public class Utils {
 
     /**
+     * Maximum number of nested causes walked when building error messages.
+     * Protects against cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Returns string representation of EditText content (trimmed)
      * @param value EditText
      * @return Trimmed contents of the EditText
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Build detailed error message for specified Exception
+     * Build detailed error message for specified Exception. Nested causes (if any)
+     * are appended as "Caused by" sections.
      * @param process - Optional process name (can be 'null')
      * @param withStackTrace - Set to 'true' for attach Exception.StackTrace to the message
      * @param error - Source Exception
@@ -50,7 +57,9 @@
     public static String buildErrorMessage(String process, boolean withStackTrace, Exception error) {
         // The layout is an optional "[process] ", the simple class name, a newline and the
         // message. With a stack it then adds a blank line and one "at ..." line per frame. A null
-        // message is appended as the text "null".
+        // message is appended as the text "null". Each nested cause follows after a blank line
+        // as "Caused by: ", its class name, ": " and its message, plus its own frames when the
+        // stack is requested.
         StringBuilder sb = new StringBuilder();
         if (process != null) {
             sb.append('[');
@@ -61,38 +70,91 @@
         sb.append('\n');
         sb.append(error.getMessage());
         if (withStackTrace) {
-            StackTraceElement[] stack = error.getStackTrace();
-            if (stack != null) {
-                sb.append('\n');
-                for (StackTraceElement se : stack) {
-                    sb.append('\n');
-                    sb.append("at ");
-                    sb.append(se.toString());
-                }
+            appendStackTrace(sb, error);
+        }
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append("\n\nCaused by: ");
+            sb.append(describeClass(cause));
+            sb.append(": ");
+            sb.append(cause.getMessage());
+            if (withStackTrace) {
+                appendStackTrace(sb, cause);
             }
+            cause = cause.getCause();
+            depth++;
         }
         return sb.toString();
     }
 
     /**
-     * Build short (one line) error message for specified Exception
+     * Build short (one line) error message for specified Exception. When the exception
+     * wraps other exceptions, the innermost cause is appended after " <- "
      * @param error - Source Exception
      * @return The message
      */
     public static String shortErrorMessage(Exception error) {
+        // A typical result is "(IOException) message", or with a cause
+        // "(IOException) message <- (SocketTimeoutException) timeout".
         StringBuilder sb = new StringBuilder();
+        appendShortDescription(sb, error);
+        Throwable root = rootCause(error);
+        if (root != error) {
+            sb.append(" <- ");
+            appendShortDescription(sb, root);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends "(ClassName) message" for specified Throwable
+     */
+    private static void appendShortDescription(StringBuilder sb, Throwable error) {
         sb.append('(');
-        String className = error.getClass().getSimpleName();
-        // Anonymous classes have an empty simple name, so the fully qualified name is used. A
-        // typical result is "(IOException) message".
-        if (className != null && className.length() > 0) {
-            sb.append(className);
-        } else {
-            sb.append(error.getClass().getName());
-        }
+        sb.append(describeClass(error));
         sb.append(") ");
         sb.append(error.getMessage());
-        return sb.toString();
+    }
+
+    /**
+     * Returns simple class name of the Throwable, or the fully qualified one for anonymous classes
+     */
+    private static String describeClass(Throwable error) {
+        String className = error.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, so the fully qualified name is used.
+        if (className != null && className.length() > 0) {
+            return className;
+        }
+        return error.getClass().getName();
+    }
+
+    /**
+     * Returns the innermost cause of the Throwable (or the Throwable itself if it has no cause)
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    /**
+     * Appends a blank line and one "at ..." line per stack frame of the Throwable
+     */
+    private static void appendStackTrace(StringBuilder sb, Throwable error) {
+        StackTraceElement[] stack = error.getStackTrace();
+        if (stack != null) {
+            sb.append('\n');
+            for (StackTraceElement se : stack) {
+                sb.append('\n');
+                sb.append("at ");
+                sb.append(se.toString());
+            }
+        }
     }
 
     /**
